On a phone that has both Google Play services and Huawei Mobile Services, AGConnect crash collection should stay off, as it does whenever Play services is available. If the app starts while Play services is being updated, collection is switched on instead: the app detects the possible update, but that has no influence on the outcome. A possible update should count as Play services being present. An unreadable list of install sessions should not by itself rule an update out while the package is still enabled. Devices with only Huawei services must keep collecting, and devices with neither must stay untouched.

The startup code wants one rule: AGConnect crash collection is off with Google Play services and on with Huawei Mobile Services. To apply it, it reads the Play services status into gooApiAvailabilityCode and then works out possiblyUpdating, which is true for status 18 and can also be true for status 1, when the package is reported missing only because it is being replaced. That second step exists so that a short gap during an update is not mistaken for a device without Play services.

The trouble is how the answer is used. The condition replaces the status with 18 when possiblyUpdating is true and then compares the result with 0. But possiblyUpdating can only be true when the status is already 18 or 1, and neither of those is 0. Swapping one non-zero value for another cannot change the comparison, so the update check has no effect and the Huawei check always decides in that case. The comment inside the branch even describes this.

Take a phone with both service packages, started while the Play services status is 18 and the Huawei status is 0. Under the present lines possiblyUpdating is true, the comparison is 18 against 0, the first branch is skipped, and enableCrashCollection(true) runs. The same phone a few minutes later, with status 0, gets enableCrashCollection(false). With the new rule both starts give false, because a possible update now leads to the same answer as an available Play services.

There is a second gap on the way to possiblyUpdating. For status 1 there are two signs of an update: a running install session for the Play services package, and the package still being enabled. If reading the sessions throws, the present code stores null and answers false straight away, so the second sign is never consulted. One failed lookup discards an independent one. While the flag had no influence this did not matter, but once it does, this path would bring the same wrong result back.

So for status 1, with sessions that cannot be read, a package that is still enabled and a Huawei status of 0, the present code gets false for possiblyUpdating and turns collection on. I want the exception to mean only that no session is known to run, and the package state to decide alone. That input then gives true for possiblyUpdating and collection is turned off. Folding the search into the try makes this simple, since the outcome is a plain boolean and the null case disappears.

For the decision itself, the smallest repair would be to put possiblyUpdating into the existing condition with an or. I prefer to move the rule into a small function on the companion that takes the Play services status, the update flag and a way to obtain the Huawei status, and answers false, true or null. The mistake here is a matter of combining values, and inside onCreate that combination can only be exercised with a whole application and two vendor libraries running. As a function of plain values it can be checked directly.

The Huawei status is passed as a lambda so that it is still asked for only when needed. Today the else-if skips that query when Play services is available, and I want to keep that. The one difference is that it is now also skipped during a possible update, where its answer no longer counts. The null result stands for the case in which neither service is usable; there the present code makes no call to enableCrashCollection, and the new code makes none either.

I also considered leaving collection alone during a possible update, on the grounds that the state is uncertain. That would make the outcome depend on whatever setting is in force, and I would have to check how AGConnect keeps it between runs. Switching it off matches what the device gets before and after the update. The price is a known imprecision: the package lookup also finds a package uninstalled with its data kept, so a device with such leftovers may count as updating and stop collecting. The code already treats an enabled package as a sign of an update, and I see no way to tell the two cases apart from these signals.

Other results hold. Status 0 still gives false. Statuses other than 0, 1 and 18 leave possiblyUpdating false, so the Huawei check decides as before. The services elsewhere in the program that use the DeviceEvent2 classes are unaffected, since none of this touches those types. The header comment describes crash collection in terms of the old flow, so its wording has to follow the rule.

A test should pin the decision: status 0 gives false without asking for the Huawei status, and so do 18 and 1 with the update flag set. Status 1 without the flag gives true when the Huawei status is 0 and null when it is, say, 1. The unreadable session list needs a test with a package manager whose installer throws, probably through a mocked context, to confirm that the enabled package still counts.

@@ -2,8 +2,8 @@
  * Sets up the process at app start: onCreate applies the locale, builds the dependency graph and
  * injects this object, then uses the injected values for night mode, shared state, the log
  * service, activity tracking, logging, storage defaults and crash collection. Crash collection
- * follows the Google Play services status, with an extra check for an update in progress, and
- * otherwise Huawei Mobile Services. As an Observer, it may request the device list in the
+ * is off when Google Play services is available or may be updating, and otherwise follows
+ * Huawei Mobile Services. As an Observer, it may request the device list in the
  * background when a DatabaseStatus notifies it.
  */
 package com.selnobex.tote
@@ -137,22 +137,23 @@
         DeviceManager.auto_attach_set(StorageSDKVolume.FILESYSTEM_ATTACH_TYPE.FS_ATTACH_READ_WRITE)
 
         // Google Play services status; status 18 means it may be updating, also when it is
-        // reported missing (1) while an install session runs or the package is still enabled
+        // reported missing (1) while an install session runs or the package is still enabled.
+        // A possible update counts as Google Play services being present.
         val gooApiAvailabilityCode =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         val possiblyUpdating = when (gooApiAvailabilityCode) {
             18 -> true
             1 -> {
-                // Reading install sessions can throw; any exception yields null, which counts as
-                // not updating.
-                val sessions = try {
+                // Reading install sessions can throw; then no session is known to run and the
+                // package state below decides alone.
+                val sessionRunning = try {
                     packageManager.packageInstaller.allSessions
+                        .any { "com.google.android.gms" == it.appPackageName }
                 } catch (exception: Exception) {
-                    null
+                    false
                 }
                 when {
-                    sessions == null -> false
-                    sessions.any { "com.google.android.gms" == it.appPackageName } -> true
+                    sessionRunning -> true
                     else -> try {
                         // MATCH_UNINSTALLED_PACKAGES also finds a package uninstalled with its
                         // data kept; a package unknown even then throws NameNotFoundException and
@@ -166,12 +167,12 @@
             else -> false
         }
         // AGConnect crash collection is off with Google Play services, on with Huawei Mobile Services
-        if ((if (possiblyUpdating) 18 else gooApiAvailabilityCode) == 0) {
-            // A possible update replaces the status with 18, which is never 0, so the Huawei check
-            // decides then; if neither branch holds, collection is left unchanged.
-            AGConnectCrash.getInstance().enableCrashCollection(false)
-        } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0) {
-            AGConnectCrash.getInstance().enableCrashCollection(true)
+        val collectCrashes = crashCollectionSetting(gooApiAvailabilityCode, possiblyUpdating) {
+            HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this)
+        }
+        // Null means neither service is usable; collection is left unchanged then.
+        if (collectCrashes != null) {
+            AGConnectCrash.getInstance().enableCrashCollection(collectCrashes)
         }
     }
 
@@ -221,5 +222,20 @@
          */
         var sharedAnalyticsManager: AnalyticsManager? = null
 
+        /**
+         * Decides AGConnect crash collection: false when Google Play services is available (0) or
+         * may be updating, true when only Huawei Mobile Services is available (0), null when the
+         * current setting should stay. The Huawei status is requested only when it decides.
+         */
+        internal fun crashCollectionSetting(
+            playServicesStatus: Int,
+            possiblyUpdating: Boolean,
+            huaweiServicesStatus: () -> Int
+        ): Boolean? = when {
+            playServicesStatus == 0 || possiblyUpdating -> false
+            huaweiServicesStatus() == 0 -> true
+            else -> null
+        }
+
     }
 }
